Repeated taps on the microphone control can ask the system for the microphone permission several times while its dialog is already on screen, including when two rationale prompts are both accepted. Each extra request adds another system dialog and another answer for the activity to handle. An interrupted request, which Android answers with an empty result, is also not recognised. It falls into the denial branches and may be reported as "never ask again". Requests should not pile up while one is outstanding, and an interrupted request should count as a plain denial.

Today microphonePermissionWithCheck has three outcomes. If RECORD_AUDIO is already granted, it runs target.microphonePermission(). If a rationale is due, it hands the activity a MicrophonePermissionPermissionRequest through microphonePermissionTips. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_MICROPHONEPERMISSION, which is 3. Nothing records that a system request has gone out. The activity calls the dispatcher from a click-style handler, passing StudyPictureActivity.this, so each tap while the permission is missing and no rationale is due issues a fresh request. The dispatcher does not know that an answer is already on its way.

onRequestPermissionsResult has a gap of its own. For request code 3 it asks PermissionUtils.verifyPermissions about grantResults. If that fails, it picks microphonePermissionNeverDenied or microphonePermissionDenied depending on whether a rationale would now be shown. Android delivers an empty results array when the permission interaction is interrupted before the user answers, and the platform asks apps to treat that as a cancellation. An empty array cannot confirm a grant, so it probably lands in the denial branches. Straight after an interruption the rationale flag is probably still false for a user who was never asked before. That steers the activity to the never-ask callback, which presumably sends the user toward the settings screen for a permission they never refused.

The fix gives the dispatcher one piece of state: which activity, if any, has a system request for this permission outstanding. I keep it in a static WeakReference named pendingRequest. That matches the way the rationale request already holds its target weakly, so a finished activity is not kept alive. All system requests go through one helper, requestMicrophonePermission, which records the target before calling ActivityCompat.requestPermissions. Both the direct branch of microphonePermissionWithCheck and MicrophonePermissionPermissionRequest.proceed use it. A second helper, isRequestPending, compares the referenced activity with the one passed in by identity.

In microphonePermissionWithCheck the pending check comes right after the granted check and before the rationale check. Putting it first of all would be wrong, because an already granted permission must still run the action at once. Putting it after the rationale check would leave the rationale path open: while the system dialog is up, shouldShowRequestPermissionRationale can report true, and a second tap would show a rationale on top of the dialog. When a request is pending, the branch does nothing. The answer will come through onRequestPermissionsResult and will call microphonePermission or one of the denial callbacks once. proceed also returns early when a request is already pending. Two rationale prompts can still be raised, because nothing tracks prompts that are only on screen, but accepting both now yields one system dialog instead of two.

I also considered tracking an outstanding rationale in the same field. A rationale prompt can be dismissed without proceed or cancel being called, which is the activity's business. The dispatcher would then believe something is outstanding forever and silently swallow every later tap for that activity instance. System requests always end in an onRequestPermissionsResult call, even an empty one, so tracking only them cannot get stuck.

In onRequestPermissionsResult the pending marker is cleared as soon as code 3 arrives, before any callback runs. A callback that immediately asks again is then not blocked. The marker is cleared regardless of which activity instance receives the result. After a configuration change the answer goes to the new instance, while the reference still points at the old one, which identity comparison would never match anyway. After clearing, an empty grantResults is routed to microphonePermissionDenied and the method breaks out. That is the same callback cancel() uses when the user backs out of the rationale, so the activity treats both kinds of cancellation alike. Other request codes still fall to the default branch untouched.

Two examples. First, the permission is missing, no rationale is due, and microphonePermissionWithCheck runs twice in quick succession. Today that makes two requestPermissions calls with code 3. Afterwards only the first goes out, and the second call returns without a callback. Second, the result arrives with requestCode 3 and an empty grantResults. Today the outcome depends on the rationale flag and can be microphonePermissionNeverDenied. Afterwards it is always microphonePermissionDenied. A result of code 3 with grantResults holding a single PERMISSION_GRANTED still reaches microphonePermission as before.

Everything runs on the main thread, because both entry points are driven by activity callbacks, so the static field needs no synchronisation. If the activity ever failed to forward onRequestPermissionsResult, the marker would stay set for that instance and the rationale branch and direct request branch would no longer run. The header comment already makes that forwarding a requirement, and I extend it to mention the suppression and the empty-result rule so the contract stays accurate. The signatures of microphonePermissionWithCheck and onRequestPermissionsResult do not change, so the activity's two calls compile as they are.

A test should pin down four things. A second microphonePermissionWithCheck while a request is pending issues no further requestPermissions and shows no rationale. An empty grantResults for code 3 calls microphonePermissionDenied and never microphonePermissionNeverDenied. Once any code 3 result arrives, a following check can request again. proceed on a rationale after a request is already pending does not request a second time.

@@ -2,9 +2,11 @@
  * Routes the microphone (RECORD_AUDIO) permission for StudyPictureActivity through the
  * PermissionsDispatcher flow. microphonePermissionWithCheck takes one of three paths. It runs the
  * granted action at once, or asks the activity to show a rationale with a request it can proceed
- * with or cancel, or asks the system directly. The activity must forward
+ * with or cancel, or asks the system directly. While a system request is outstanding, further
+ * checks and rationale proceeds do not ask again. The activity must forward
  * onRequestPermissionsResult here, which maps the system answer onto the granted, denied or
- * never-ask callbacks.
+ * never-ask callbacks; an empty answer means the request was interrupted and is reported as a
+ * plain denial.
  */
 package com.norvetra.activity.study;
 
@@ -25,22 +27,47 @@
 
     private static final String[] PERMISSION_MICROPHONEPERMISSION = new String[] {"android.permission.RECORD_AUDIO"};
 
+    /**
+     * Activity with a system request for REQUEST_MICROPHONEPERMISSION still awaiting its answer.
+     * Held weakly for the same reason as the rationale request; cleared when the answer arrives.
+     */
+    private static WeakReference<StudyPictureActivity> pendingRequest;
+
     private StudyPictureActivityPermissionsDispatcher() {
     }
 
     static void microphonePermissionWithCheck(StudyPictureActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_MICROPHONEPERMISSION)) {
             target.microphonePermission();
+        } else if (isRequestPending(target)) {
+            // The system dialog is already up; its answer arrives through onRequestPermissionsResult,
+            // so asking again would only stack another dialog and another answer.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MICROPHONEPERMISSION)) {
             target.microphonePermissionTips(new MicrophonePermissionPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_MICROPHONEPERMISSION, REQUEST_MICROPHONEPERMISSION);
+            requestMicrophonePermission(target);
         }
+    }
+
+    private static void requestMicrophonePermission(StudyPictureActivity target) {
+        pendingRequest = new WeakReference<StudyPictureActivity>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_MICROPHONEPERMISSION, REQUEST_MICROPHONEPERMISSION);
+    }
+
+    private static boolean isRequestPending(StudyPictureActivity target) {
+        return pendingRequest != null && pendingRequest.get() == target;
     }
 
     static void onRequestPermissionsResult(StudyPictureActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_MICROPHONEPERMISSION:
+                pendingRequest = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; report it like a
+                    // cancelled rationale instead of reading it as a refusal.
+                    target.microphonePermissionDenied();
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.microphonePermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MICROPHONEPERMISSION)) {
@@ -68,8 +95,8 @@
         @Override
         public void proceed() {
             StudyPictureActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_MICROPHONEPERMISSION, REQUEST_MICROPHONEPERMISSION);
+            if (target == null || isRequestPending(target)) return;
+            requestMicrophonePermission(target);
         }
 
         @Override
